A video cell that is reused for another item can keep showing details of the item it held before. When the gallery is scrolling fast, the cell still displays the previous video's duration. When the new position cannot be selected, the previous selection number stays in the cell, both for headers and for ordinary positions. Users then read a wrong length or a selection order that belongs to something else. A cell should only ever show the duration and number of its own item, and nothing where it has none. A duration that already belongs to the item should survive a rebind during fast scrolling.

Both symptoms have one cause: a cell outlives the item it was bound to, and some paths through VideoHolder write nothing to a text view that still holds the earlier item's text. In bindMedia the duration is written only when the item is a VideoItem and isFastScroll() is false. In every other case the method leaves videoDuration alone, and the comment there says as much. In updateSelectState a position that is neither a header nor selectable gets its index view made visible with whatever text it last held, and a header that canSelect rejects leaves the index view as it was.

Take a cell that showed video A with its duration and the number "3". It is then bound to video B at a position that is not a header and for which canSelect returns false, while the list scrolls fast. Under the present lines the cell shows B with A's duration, and the index view is visible and still reads "3". With the new lines the duration is empty and the index view is visible without text. If B's position is a header instead, the "3" goes away in the same manner and the visibility of the index view is not touched.

For the number, I empty the text as soon as select is known to be false, ahead of the branch on header and select. One check there covers the unselectable header and the unselectable ordinary position together, where separate handling in each branch would be easy to get out of step. Selectable positions do not need it, because that is the case in which the number is written or the view is hidden. Hiding the index view for unselectable positions would also get rid of the stale number, but the else branch deliberately makes it visible, probably for an empty marker, so I leave visibility as it is and only deal with the text.

The index view is not guaranteed to be a TextView, so the clearing has to test the type before it sets any text. I put that in a small private function, reading the view into a local value so that the type check carries over to the assignment. For any other kind of view it does nothing, which is right, since such a view has no number to go stale.

For the duration, the obvious alternative is to format and write it on every bind and drop the fast scroll check. That would give the right text, but it undoes a choice the class makes on purpose, to do less work per bind while the list is moving. Emptying the text on every fast bind is simpler still, but it goes too far: if video A is bound again to the cell that already shows A's duration, a correct text would vanish. So the cell remembers which item the displayed duration belongs to, and empties the text only when the item being bound is a different one.

The remembered item starts as null, so a first bind during fast scrolling empties any text the layout supplies. A normal bind of a video always writes the text and records the item, even if it equals the recorded one, so a changed duration is still picked up. An item that is not a VideoItem also lands in the clearing branch, which means it no longer inherits a video's duration. The comparison uses ordinary equality, so it falls back to identity if MediaItem does not define its own.

An empty duration has to be filled once scrolling settles. The present skip already depends on a later bind to correct the text, so the adapter probably triggers one, but that still has to be checked. MediaAdapter creates this holder and SelectableVideoHolder extends it; neither has to pass or call anything new. If SelectableVideoHolder relies on leftover index text, which I doubt, that would need a look too.

Tests should bind A normally and then B with isFastScroll() true, expecting an empty duration, and bind A twice with the second bind fast, expecting A's duration to stay. A normal bind of B afterwards should show B's duration. For the number, a cell holding "3" should end up with empty text at an unselectable header and at an unselectable ordinary position, with the index view visible in the latter case. The comments that describe the leftover text stop being true, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Video cell on BaseMediaHolder. It loads the select box image through Glide at construction and
- * writes the formatted duration on bind unless GalleryOptions reports fast scrolling. A selectable
- * position shows its selection order as a number, hidden while the PositionListener is dragging or
- * absent. A header that cannot be selected leaves the index view unchanged. Any position that is
- * neither a header nor selectable makes the index view visible.
+ * writes the formatted duration on bind unless GalleryOptions reports fast scrolling; in that case
+ * a duration that belongs to another item is emptied. A selectable position shows its selection
+ * order as a number, hidden while the PositionListener is dragging or absent. A position that
+ * cannot be selected shows no number: a header leaves the visibility of the index view unchanged,
+ * and any other such position makes the index view visible.
  */
 package app.gallery.holder
 
@@ -26,6 +27,9 @@
 
     private val videoDuration = itemView.findViewById<TextView>(R.id.cgallery_video_duration)
 
+    // The item whose duration videoDuration currently shows, or null when it shows none.
+    private var durationItem: MediaItem? = null
+
 
     init {
         val mRequestManager = Glide.with(itemView.context)
@@ -40,6 +44,10 @@
         // position when this runs.
         val header = mediaHoldListener.isHeader(bindingAdapterPosition)
         val select = mediaHoldListener.canSelect(bindingAdapterPosition)
+        // A recycled cell may still hold the number of the item it showed before.
+        if (!select) {
+            clearSelectIndex()
+        }
         if (header || select) {
             // The number is only for selectable positions; a header that canSelect rejects skips
             // this block.
@@ -57,19 +65,32 @@
             if (getSelectMarkView().visibility == View.VISIBLE) {
                 getSelectMarkView().visibility = View.GONE
             }
-            // Shows the index view with whatever text it last held, since no text is set on this
-            // path.
+            // Shows the index view without a number, since a position that cannot be selected has
+            // its text emptied above.
             if (getSelectIndexView().visibility != View.VISIBLE) {
                 getSelectIndexView().visibility = View.VISIBLE
             }
         }
     }
 
+    // Empties the number only; the visibility of the index view is left to updateSelectState.
+    private fun clearSelectIndex() {
+        val indexView = getSelectIndexView()
+        if (indexView is TextView) {
+            indexView.text = ""
+        }
+    }
+
     override fun bindMedia(mediaItem: MediaItem) {
         super.bindMedia(mediaItem)
-        // During fast scroll the duration text is left as the previous bind wrote it.
         if (mediaItem is VideoItem && !mediaHoldListener.isFastScroll()) {
             videoDuration.text = TimeFormatter.formatDuration(mediaItem.duration)
+            durationItem = mediaItem
+        } else if (durationItem != mediaItem) {
+            // During fast scroll no duration is formatted, but one left by another item must not
+            // stay. A rebind of the same item keeps its text.
+            videoDuration.text = ""
+            durationItem = null
         }
     }
 }
